There is no way to ask one "one call, two rings" supplement entry how many bytes it will take once packed. The only length information is shared static state. pureLength holds whatever the most recent pack call left there. tvLength is always 19, even for an entry with status 1, which packs to 3 bytes. Code that sizes a message holding several supplements therefore cannot trust either value. Each entry should report its own value length and its tag-plus-value length from its status, matching exactly what pack produces. Packing should no longer depend on a shared field being set beforehand.

Today both pack overloads decide the size from the status. If regStatus is 0x01 they set the static pureLength to 1, otherwise to 17. They then allocate their buffer from that static field. packPureValue allocates from the same static field again, so it only works when something has set pureLength just before it runs. The class comment and the packPureValue javadoc both state this ordering requirement. The only other length on offer is tvLength, which is final and computed once as 2 + pureLength while the class loads, so it is fixed at 19.

That leaves a gap for anyone who needs the size of an entry without packing it. Examples are code that lays out a composite body, or a panel that wants to show how much room an entry takes. Reading pureLength gives the size of whichever entry was packed last, possibly on another thread or for another entry. Reading tvLength gives 19 regardless. For a status-1 entry the real tagged size is 3, so a buffer sized from tvLength would be 16 bytes too large.

The fix I want is for the length to be a property of the entry itself. I will add two instance methods, getPureLength and getTvLength. getPureLength returns the status byte alone for status 0x01 and the status byte plus the 16-byte number field for everything else. getTvLength adds the 2-byte tag to that. These are the same rules the pack methods apply today, so moving them into one place cannot change any output. Both pack overloads and packPureValue will call getPureLength instead of repeating the if/else or reading the static field. That removes the ordering dependency described in the comments.

I considered making tvLength non-final, or recomputing it inside pack the way pureLength is. That would spread the shared-state problem to a second field, and it would break the "final" promise that other code may rely on. I will leave tvLength exactly as it is, still 2 + pureLength and still 19, and point its comment at getTvLength for the real size. pureLength stays public and mutable. The pack methods will still assign the computed value to it, so any older reader that looks at it right after a pack sees the same number it sees today.

To avoid scattering the literals 1, 16 and 2, I will introduce private constants for the status byte length, the number field length and the tag length. They are private, so nothing outside depends on them. They are declared above pureLength and tvLength, so static initialisation order is unaffected and tvLength still evaluates to 19. I will leave the existing packTenCompress call with its literal 16 alone. It already matches the constant, and touching it serves nothing here.

Working through examples: an entry with regStatus 1 currently packs to 3 bytes with a tag and 1 without, and tvLength says 19. With the new methods, getPureLength returns 1 and getTvLength returns 3, matching the arrays. pack still returns those same arrays and still sets pureLength to 1. An entry with regStatus 2 and a number gives 17 and 19, and the packed bytes are the status followed by the packTenCompress output, as before.

The awkward case is a status that is neither 1 nor 2, including the default 0 of a freshly constructed entry. Today pack produces 17 bytes for it: the status and 16 zero bytes, because only status 2 writes the number. getPureLength will report 17 for it as well, so the new methods agree with pack. unPack reads only the status byte for such a status and does not consume the 16 zeros. That asymmetry is worth a note in a test, but changing how unPack reads would alter wire handling, which is outside this task, so I leave unPack alone.

Callers keep working unchanged. The panel code builds an entry, sets regStatus to 1 or 2 and the number, and uses getSupplementNameByTag. The composite reader calls unPack with its tag. None of those paths change. One thing I cannot rule out entirely is whether the base class PublicKeyProcess already declares methods with these names. Probably it does not, but a compile will confirm it quickly.

Besides the code, several comments become false and need mending. The class header says the pack methods set pureLength first and packPureValue allocates from it. The pack javadoc says pureLength must be set before packPureValue runs. The packPureValue javadoc says it must run after pureLength is set. Each of these will now describe sizing from the entry's own status, with pureLength kept only as a copy for older readers. The field comments on pureLength and tvLength also get a short clarification.

A test should pin down four things. First, getPureLength and getTvLength return 1 and 3 for status 1, and 17 and 19 for status 2 and for status 0. Second, both pack overloads return arrays whose lengths equal getTvLength and getPureLength respectively. Third, packing a status-2 entry and then a status-1 entry leaves pureLength at 1, as it does now. Fourth, tvLength still reads 19 after any sequence of pack calls.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the "one call, two rings" supplement entry: a one-byte registration status,
- * followed by a number only when the status is 2. Each pack method first sets the static
- * pureLength from the status, and packPureValue then allocates exactly that many bytes. unPack
+ * followed by a number only when the status is 2. Each entry reports its own value length and
+ * tag + value length from its status; the pack methods size their buffers from those and still
+ * copy the value length into the static pureLength for older readers. unPack
  * reads the status and, where present, the number from a ByteBuffer, and it records the tag's name
  * in a static field that getSupplementOneCallTwoRingTypeName returns. Both static fields are
  * shared by all instances, so each call replaces what the previous call left there.
@@ -30,25 +31,46 @@
     /** Tag对应的补充实例名称 */
     private static String supplementOneCallTwoRingTypeName = "";
 
-    /** 非Tag部分的长度 */
+    /** 注册状态字节的长度 */
+    private static final int REG_STATUS_LENGTH = 1;
+    /** "一呼二响"号码字段的长度 */
+    private static final int NUMBER_LENGTH = 16;
+    /** Tag 的长度 */
+    private static final int TAG_LENGTH = 2;
+
+    /** 非Tag部分的长度 (最近一次 pack 时写入; 单个实例的长度见 getPureLength) */
     public static int pureLength = 17;
-    /** Tag + Value 的长度 */
+    /** Tag + Value 的长度 (固定按17字节的值计算; 单个实例的长度见 getTvLength) */
     public final static int tvLength = 2 + pureLength;
 
     /**
-     * Writes the 2-byte tag, then the value. The static pureLength must be set before
-     * packPureValue runs. tvLength stays at the 2 + 17 = 19 fixed when the class loaded, so this
-     * buffer is sized as 2 + pureLength for the status.
+     * Length of the value part for this entry's status: the status byte alone for status 1, and
+     * the status byte plus the 16-byte number field for any other status. Reads no static state.
+     */
+    public int getPureLength() {
+        if (regStatus == 0x01) {
+            return REG_STATUS_LENGTH;
+        }
+        return REG_STATUS_LENGTH + NUMBER_LENGTH;
+    }
+
+    /**
+     * Length of the tag plus the value for this entry's status, the size pack(key, TAG) returns.
+     */
+    public int getTvLength() {
+        return TAG_LENGTH + getPureLength();
+    }
+
+    /**
+     * Writes the 2-byte tag, then the value. tvLength stays at the 2 + 17 = 19 fixed when the
+     * class loaded, so this buffer is sized from the entry's own getTvLength. The value length is
+     * still copied into the static pureLength for older readers.
      */
     public static byte[] pack(SupplementOneCallTwoRingType key, short TAG) {
         // Status 1 is sent as the bare status byte; any other status takes 17 bytes, the status
         // plus a 16-byte number field.
-        if (key.regStatus == 0x01) {
-            pureLength = 1;
-        } else {
-            pureLength = 17;
-        }
-        ByteBuffer tempBuffer = ByteBuffer.allocate(2 + pureLength);
+        pureLength = key.getPureLength();
+        ByteBuffer tempBuffer = ByteBuffer.allocate(key.getTvLength());
         // Tag
         tempBuffer.put(orderShort(TAG));
         // value
@@ -61,12 +83,8 @@
      * Produces only the value part, sized the same way as the tagged pack.
      */
     public static byte[] pack(SupplementOneCallTwoRingType key) {
-        if (key.regStatus == 0x01) {
-            pureLength = 1;
-        } else {
-            pureLength = 17;
-        }
-        ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
+        pureLength = key.getPureLength();
+        ByteBuffer tempBuffer = ByteBuffer.allocate(key.getPureLength());
 
         // value
         tempBuffer.put(packPureValue(key));
@@ -75,12 +93,13 @@
     }
 
     /**
-     * Must run after pureLength has been set for this value's status. For status 2 it appends the
-     * number packed by packTenCompress with length 16 and pad "F". For statuses other than 1 and
-     * 2, the buffer is 17 bytes but only the first byte is written, so the other 16 stay zero.
+     * Sizes its buffer from the value's own getPureLength, so it does not depend on the static
+     * pureLength. For status 2 it appends the number packed by packTenCompress with length 16 and
+     * pad "F". For statuses other than 1 and 2, the buffer is 17 bytes but only the first byte is
+     * written, so the other 16 stay zero.
      */
     private static byte[] packPureValue(SupplementOneCallTwoRingType value) {
-        ByteBuffer supplementOneCallTwoRing = ByteBuffer.allocate(pureLength);
+        ByteBuffer supplementOneCallTwoRing = ByteBuffer.allocate(value.getPureLength());
 
         supplementOneCallTwoRing
                 .put(Byte_Wrap.packByte(value.regStatus, 1));
